The settings screen has no way to put the compass back to its factory settings. A user who changed the GPS switch, the coordinate format, the altitude, speed or compass units or horizontal vibration has to find and flip each one again. Clearing the app's data is the only other route, and it also wipes the first-launch and rating-prompt history, so the welcome flow and the rating dialog come back. We want one call that restores every user-facing setting to its default and leaves the app's own history alone. The settings screen also needs to be able to ask whether anything differs from the defaults.

Today every value lives under its own string literal, and each key is written out twice, once in its getter and once in its setter. The getter supplies a default when the key was never written. The six switches are gps_enable, horizontal_vibration, latitude_longitude_unit, altitude, speed and compass, and all of them read true until something else is stored. The other six keys are not preferences the user picked. LongMillisPraise, IsFirstPraise, IsPraise, IsFirstOpenAPP, first_start and in_app_count record what the app has already done: when the rating prompt ran, whether it has been answered, whether the first launch is over, and how often the app was opened.

Nothing in the class can undo a user's choice as a whole. Each setter stores whatever it is given, and there is no path that removes a key. The getters already treat a missing key as "use the default", so the storage is ready for a reset. Only the operation is missing.

The workaround a user has is clearing app data. That removes the whole preferences file, and with it the history keys. Consider a user who has rated the app and switched GPS and the altitude unit off. The file then holds gps_enable=false, altitude=false, IsPraise=false and a LongMillisPraise timestamp. Once the file is wiped, IsPraise reads true and LongMillisPraise reads 0, so isOverDay returns true. MainActivity then meets getIsPraise && isOverDay and shows the rating prompt again. first_start reads true as well, so FirstFragment repeats its first-start handling. A settings reset should not have those side effects.

I want the two groups of keys to be explicit in the code, because the reset has to remove exactly the first group and never the second. Literals scattered across twenty-four lines make that easy to get wrong. A reset that lists "altitude" while the getter reads a slightly different string would quietly fail to reset that setting. So each key becomes a private constant holding the very same string, and getters, setters and the reset all refer to the constants. The stored strings do not change by a single character, so values already saved on devices stay reachable.

The warning that sits inside getAltitudeUnit, that key strings differ from method names and that renaming one orphans saved values, belongs with the constants now. I move it there and widen it to cover every key. Left inline, it would sit in one getter and read as if it applied to that getter alone.

I split the constants into two commented groups. One holds the six user-facing switches. The other holds the history keys, with a note that the reset leaves them alone. A private array, SETTING_KEYS, lists the first group. It is the single place that decides what "settings" means for a reset.

The reset, resetSettings(Context), opens the same private file and calls remove on one editor for every entry in SETTING_KEYS. It hands that editor to SharedPreferencesCompat.apply, exactly as every setter here hands over its editor. Removing the keys is better than writing true into each one. The getters stay the only place that knows a default, so if a default ever changes, a reset device picks up the new one. A device that had true written into the key would keep the old value. Removal also returns the file to the state of a fresh install for those keys, which is the meaning of "factory settings".

A single editor matters here. Six separate setter calls would each open the file and queue their own write. One editor removes all six keys in a single batch. Listeners and later readers then never see a half-reset state in which GPS is back on but the units are still changed.

The reset also has to take effect immediately. SharedPreferences updates its in-memory map as soon as apply or commit is called on an editor, and only the disk write may be deferred. A getter called right after resetSettings therefore already returns true. SharedPreferencesCompat.apply is probably a thin wrapper around apply with a commit fallback, so either path gives that guarantee. This is important because the settings screen binds each toggle to the current getter value when it builds its rows. After a reset that screen has to re-read the getters to show the new state, and the getters must answer correctly at that point. Rebinding the toggles is the caller's job, not this class's.

The second piece, isDefaultSettings(Context), answers whether anything differs from the defaults, so a reset action can be disabled when it would do nothing. It combines the six getters with &&. That works only because every one of the six defaults to true, and I say so in its comment. A future setting with a false default would have to be negated there.

Checking sp.contains for each key would be wrong. A user who flipped GPS off and back on has gps_enable=true stored, which is indistinguishable from the default, and should count as default. Going through the getters also means the method reads values exactly as the rest of the app does.

Horizontal vibration is not among the toggles the settings screen binds today. FirstFragment reads it, though, and it is a user preference that defaults to on, not a record of app history. I count it as a setting so a reset covers it too. It is probably toggled from somewhere else in the interface.

The existing public methods keep their names, signatures, defaults and stored keys. Every current caller compiles unchanged and reads the same values. That includes CompassApp's isFirstOpenAPP check, the rating logic in MainActivity, the bind calls on the settings screen, and the tests that assert getAltitudeUnit is true, getInAppCount is 0 and getLongMillisPraise is 0 on a fresh file. The null-unboxing note on setIsFirstPraise and the default comments on IsPraise, IsFirstOpenAPP and first_start still describe their lines accurately.

Two tests should pin the behaviour down. The first stores gps_enable=false and altitude=false, plus IsPraise=false, a LongMillisPraise of 1000, in_app_count=5 and first_start=false, then calls resetSettings. Afterwards getGpsEnable and getAltitudeUnit read true and isDefaultSettings is true. IsPraise stays false, LongMillisPraise stays 1000, in_app_count stays 5 and first_start stays false. The second checks isDefaultSettings directly: it is true on a fresh file, false after setSpeedUnit(false), and true again after setSpeedUnit(true), which shows that an explicitly stored default still counts as default.

@@ -21,6 +21,46 @@
      * private to the app.
      */
     private static final String PREFS_FILE = "global_config";
+
+    /*
+     * Key strings differ from the method names; changing any key makes earlier saved values
+     * unreachable, and the default comes back. Every getter and setter goes through these
+     * constants so that each key is spelled in one place only.
+     */
+
+    /**
+     * Keys of the user-facing switches. All of them read true when never written, and
+     * resetSettings removes exactly these so each one falls back to that default.
+     */
+    private static final String KEY_GPS_ENABLE = "gps_enable";
+    private static final String KEY_HORIZONTAL_VIBRATION = "horizontal_vibration";
+    private static final String KEY_LATITUDE_LONGITUDE_UNIT = "latitude_longitude_unit";
+    private static final String KEY_ALTITUDE_UNIT = "altitude";
+    private static final String KEY_SPEED_UNIT = "speed";
+    private static final String KEY_COMPASS_UNIT = "compass";
+
+    /**
+     * Keys that record the app's own history: the rating prompt, the first launch and the launch
+     * count. They are not choices the user made, so resetSettings leaves them untouched.
+     */
+    private static final String KEY_LONG_MILLIS_PRAISE = "LongMillisPraise";
+    private static final String KEY_IS_FIRST_PRAISE = "IsFirstPraise";
+    private static final String KEY_IS_PRAISE = "IsPraise";
+    private static final String KEY_IS_FIRST_OPEN_APP = "IsFirstOpenAPP";
+    private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_IN_APP_COUNT = "in_app_count";
+
+    /**
+     * The settings a reset puts back to their defaults.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_GPS_ENABLE,
+            KEY_HORIZONTAL_VIBRATION,
+            KEY_LATITUDE_LONGITUDE_UNIT,
+            KEY_ALTITUDE_UNIT,
+            KEY_SPEED_UNIT,
+            KEY_COMPASS_UNIT
+    };
 
     /**
      * Returns true when no timestamp is stored or when today in the default time zone is a later
@@ -61,14 +101,14 @@
     public static long getLongMillisPraise(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Returns 0 when never set, which isOverDay treats as no record.
-        return sp.getLong("LongMillisPraise", 0);
+        return sp.getLong(KEY_LONG_MILLIS_PRAISE, 0);
     }
 
     public static void setLongMillisPraise(Context context, long longMillisPraise) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // isOverDay reads this back through new Date, so the value must be milliseconds since the
         // epoch for its day comparison to hold.
-        SharedPreferencesCompat.apply(sp.edit().putLong("LongMillisPraise", longMillisPraise));
+        SharedPreferencesCompat.apply(sp.edit().putLong(KEY_LONG_MILLIS_PRAISE, longMillisPraise));
     }
 
     /**
@@ -76,7 +116,7 @@
      */
     public static boolean getIsFirstPraise(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean("IsFirstPraise", false);
+        return sp.getBoolean(KEY_IS_FIRST_PRAISE, false);
     }
 
     /**
@@ -85,7 +125,7 @@
      */
     public static void setIsFirstPraise(Context context, Boolean isFirstPraise) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("IsFirstPraise", isFirstPraise));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_IS_FIRST_PRAISE, isFirstPraise));
     }
 
     /**
@@ -94,12 +134,12 @@
     public static boolean getIsPraise(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Unlike IsFirstPraise, this key reads true when it was never written.
-        return sp.getBoolean("IsPraise", true);
+        return sp.getBoolean(KEY_IS_PRAISE, true);
     }
 
     public static void setIsPraise(Context context, Boolean isPraise) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("IsPraise", isPraise));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_IS_PRAISE, isPraise));
     }
 
 
@@ -110,12 +150,12 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Reads false until true is stored, the opposite default from first_start below, so the
         // two keys are not interchangeable.
-        return sp.getBoolean("IsFirstOpenAPP", false);
+        return sp.getBoolean(KEY_IS_FIRST_OPEN_APP, false);
     }
 
     public static void setIsFirstOpenAPP(Context context, Boolean isFirstOpenAPP) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("IsFirstOpenAPP", isFirstOpenAPP));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_IS_FIRST_OPEN_APP, isFirstOpenAPP));
     }
 
     /**
@@ -124,12 +164,12 @@
     public static boolean getFirstStart(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Reads true until setFirstStart stores false.
-        return sp.getBoolean("first_start", true);
+        return sp.getBoolean(KEY_FIRST_START, true);
     }
 
     public static void setFirstStart(Context context, Boolean isStart) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("first_start", isStart));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_FIRST_START, isStart));
     }
 
     /**
@@ -137,12 +177,12 @@
      */
     public static boolean getGpsEnable(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean("gps_enable", true);
+        return sp.getBoolean(KEY_GPS_ENABLE, true);
     }
 
     public static void setGpsEnable(Context context, Boolean isStart) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("gps_enable", isStart));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_GPS_ENABLE, isStart));
     }
 
     /**
@@ -150,12 +190,12 @@
      */
     public static boolean getHorizontalVibration(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean("horizontal_vibration", true);
+        return sp.getBoolean(KEY_HORIZONTAL_VIBRATION, true);
     }
 
     public static void setHorizontalVibration(Context context, Boolean isHorizontalVibration) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("horizontal_vibration", isHorizontalVibration));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_HORIZONTAL_VIBRATION, isHorizontalVibration));
     }
 
     /**
@@ -163,12 +203,12 @@
      */
     public static boolean getLatitudeLongitudeUnit(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean("latitude_longitude_unit", true);
+        return sp.getBoolean(KEY_LATITUDE_LONGITUDE_UNIT, true);
     }
 
     public static void setLatitudeLongitudeUnit(Context context, Boolean latitudeLongitudeUnit) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("latitude_longitude_unit", latitudeLongitudeUnit));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_LATITUDE_LONGITUDE_UNIT, latitudeLongitudeUnit));
     }
 
     /**
@@ -176,14 +216,12 @@
      */
     public static boolean getAltitudeUnit(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Key strings differ from the method names; changing any key makes earlier saved values
-        // unreachable, and the default comes back.
-        return sp.getBoolean("altitude", true);
+        return sp.getBoolean(KEY_ALTITUDE_UNIT, true);
     }
 
     public static void setAltitudeUnit(Context context, Boolean altitudeUnit) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("altitude", altitudeUnit));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_ALTITUDE_UNIT, altitudeUnit));
     }
 
     /**
@@ -191,12 +229,12 @@
      */
     public static boolean getSpeedUnit(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean("speed", true);
+        return sp.getBoolean(KEY_SPEED_UNIT, true);
     }
 
     public static void setSpeedUnit(Context context, Boolean speedUnit) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("speed", speedUnit));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_SPEED_UNIT, speedUnit));
     }
 
     /**
@@ -204,23 +242,54 @@
      */
     public static boolean getCompassUnit(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean("compass", true);
+        return sp.getBoolean(KEY_COMPASS_UNIT, true);
     }
 
     public static void setCompassUnit(Context context, Boolean compassUnit) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("compass", compassUnit));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_COMPASS_UNIT, compassUnit));
     }
 
     public static int getInAppCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Zero until first written; the int is stored as given, so callers that increment it
         // handle any reset or overflow.
-        return sp.getInt("in_app_count", 0);
+        return sp.getInt(KEY_IN_APP_COUNT, 0);
     }
 
     public static void setInAppCount(Context context, int inAppCount) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putInt("in_app_count", inAppCount));
+        SharedPreferencesCompat.apply(sp.edit().putInt(KEY_IN_APP_COUNT, inAppCount));
+    }
+
+    /**
+     * Puts every user-facing setting back to its default by removing its key in one editor, so
+     * each getter falls back to the value it returns on a fresh install. The rating-prompt flags,
+     * the rating timestamp, the first-launch flags and the launch count are kept, so a reset does
+     * not bring back the first-start flow or the rating prompt. The removal takes effect in memory
+     * at once, so getters called right afterwards already return the defaults; screens showing
+     * the old values have to read them again.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Returns true when every user-facing setting reads its default, whether it was never written
+     * or a value equal to the default was stored. This relies on all six settings defaulting to
+     * true; a setting added with a false default has to be negated here.
+     */
+    public static boolean isDefaultSettings(Context context) {
+        return getGpsEnable(context)
+                && getHorizontalVibration(context)
+                && getLatitudeLongitudeUnit(context)
+                && getAltitudeUnit(context)
+                && getSpeedUnit(context)
+                && getCompassUnit(context);
     }
 }
